Code that wants to jump back to a particular screen, for example returning to the main page from deep inside a flow, currently has to work out how many activities sit above that screen and pass that count to the "finish the newest N" call. That is fragile: the caller must know the exact stack depth, and a wrong count either finishes the target too or leaves screens behind. The manager should let callers name the activity type to return to. It should then finish everything opened after the newest open activity of that type, and report whether such an activity was found.

The manager keeps activities in add order, with the newest last. `removeCountActivity(count)` finishes the newest `count` of them, and only when the list holds at least that many. That is the only way to pop part of the stack today. A caller that knows which screen it wants to land on, but not how many screens lie above it, has nothing to use. `haveActivity` can tell it whether such a screen exists, but not where it is, so the caller cannot turn that into a count.

What I want is an operation that takes a class and finishes every activity added after the newest open activity of that class, leaving that activity on top. It should return whether a matching activity was found, so the caller can fall back, for example by starting the screen fresh, when it is not open.

To find the position, I need the same matching rule `haveActivity` already uses: compare `getSimpleName()` of the activity's class with that of the given class, and treat a null class as no match. I don't want a second loop with its own copy of that rule. So I'll pull the search into a private helper that walks the list from the end and returns the index of the newest match, or -1. `haveActivity` then becomes a check that the index is not negative. Its results stay exactly as they were. Any match gives an index of zero or more, no match gives -1, and a null clazz skips the loop and gives -1, which is false. The comment about simple-name matching moves into the helper, because that is where the comparison now lives. Searching from the end matters for the new operation. If two instances of the same type are open, returning to the newest one finishes the fewest screens, and that is the intuitive meaning of "go back to".

Once the index is known, the number of activities above it is `ACTIVITY_LIST.size() - 1 - index`. I'll hand that count to `removeCountActivity` instead of writing another removal loop. That method already collects the targets before finishing them, finishes newest first, and goes through `removeActivity`, so each one is both dropped from the list and finished. Its guard, size at least count, always holds here, because the count is smaller than the size. A count of zero is also harmless: the guard passes and the collecting loop simply does not run.

I considered matching on the `Class` object itself rather than the simple name, since that would be stricter. But then `haveActivity(X)` could answer true while "back to X" found nothing, which would be confusing. Sharing one rule keeps the two consistent. If the matching ever needs tightening, it changes in one place.

Some examples, with the list holding [A, B, C] from oldest to newest. Today, getting back to B means knowing to call `removeCountActivity(1)`, and if the caller passes 2 by mistake, B is finished as well. With the new operation, asking for B finds index 1, computes 3 - 1 - 1 = 1, finishes C, and returns true, leaving [A, B]. Asking for C finds index 2 and computes a count of 0, so nothing is finished and the result is true. Asking for a class with no open instance, or for null, returns false and leaves all three open. With [A, B, A'] where A' is another A, asking for A finds index 2 and finishes nothing. It does not unwind to the older A.

Existing callers are unaffected. The base activity still adds and removes itself, the notification receiver still reads the top activity, and the exit path and its test still finish everything. None of those methods' bodies change. The class-level comment lists what callers can do, so it should mention returning to a given type as well.

A test should pin down the cases above. It should check that finishing stops just above the newest match and that the target stays on top, that a target already on top is a no-op returning true, and that a missing or null type returns false without finishing anything. `haveActivity` should still answer the same for present, absent and null types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of open activities in the order they were added, plus the
  * broadcast receivers it registered. Callers can query the newest activity, finish the newest few,
- * or finish everything and unregister every receiver on exit. Removing an entry from either list
+ * go back to the newest activity of a given type by finishing everything opened after it, or
+ * finish everything and unregister every receiver on exit. Removing an entry from either list
  * has a side effect: removing an activity finishes it, and removing a receiver unregisters it.
  * Both lists are plain ArrayLists reached through getInstance() with no locking, so calls are
  * expected on a single thread.
@@ -59,18 +60,26 @@
      * @return 该类型Activity是否存在
      */
     public boolean haveActivity(Class<?> clazz) {
-        boolean have = false;
+        return indexOfLastActivity(clazz) >= 0;
+    }
+
+    /**
+     * 查找最后启动的指定类型Activity的位置
+     *
+     * @param clazz Activity类型
+     * @return 该类型最新Activity的位置，不存在时返回-1
+     */
+    private int indexOfLastActivity(Class<?> clazz) {
         if (clazz != null) {
-            for (Activity activity : ACTIVITY_LIST) {
+            for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
                 // Matches on simple class name rather than the Class object, so a class with the
-                // same simple name in another package also counts; a null clazz returns false.
-                if (activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
-                    have = true;
-                    break;
+                // same simple name in another package also counts; a null clazz gives -1.
+                if (ACTIVITY_LIST.get(i).getClass().getSimpleName().equals(clazz.getSimpleName())) {
+                    return i;
                 }
             }
         }
-        return have;
+        return -1;
     }
 
     /**
@@ -155,6 +164,23 @@
     }
 
     /**
+     * 回退到指定类型的Activity(关闭在它之后启动的所有Activity)
+     *
+     * @param clazz 要回退到的Activity类型
+     * @return 是否找到该类型的Activity
+     */
+    public boolean backToActivity(Class<?> clazz) {
+        // The newest activity of that type stays open and everything added after it is finished,
+        // newest first. If no such activity is open, nothing is finished and false is returned.
+        int index = indexOfLastActivity(clazz);
+        if (index < 0) {
+            return false;
+        }
+        removeCountActivity(ACTIVITY_LIST.size() - 1 - index);
+        return true;
+    }
+
+    /**
      * 注册广播接收器
      *
      * @param context  上下文环境
